The upload test in the audio recorder tests reports problems badly, and sometimes not at all. A failure callback surfaces as a cast error, and a missing callback as a null-pointer error. If the second upload never calls back, the test still passes as long as its request reached the server. Nothing checks that each upload sends exactly one request, yet the query assertions depend on that by index. The test should fail plainly and with a clear message whenever an upload fails, never answers, or sends an unexpected number of requests.

Today the `upload` helper in this test passes the callback outcome through a `LinkedBlockingQueue<Object>`. A success puts the `UploadResponse` and a failure puts the string "failure". The helper then returns `(UploadResponse) result.poll(10, TimeUnit.SECONDS)`. Its own javadoc admits the cost: a failure shows up as a cast exception, and a timeout as a null that only blows up when the caller reads a field. For the first upload that still fails the test, but the messages point at the helper's plumbing and not at the upload.

The second upload is worse. Its return value is thrown away, because the line is just `upload(recorder, clip);`. Suppose the request reaches the local server, the handler records the query, but the recorder never calls back. Then `poll` returns null after 10 seconds and nobody looks at it, and `queries.get(1)` holds the expected `scene_flag` of 1, so the test passes. A broken callback path on the second call goes unnoticed. A success callback with a wrong body also passes, because errno, errmsg and retry are only checked for the first response.

There is a quieter hole in the success callback too. `result.add(response)` throws a NullPointerException if the recorder ever calls `onSuccess(null)`, since `LinkedBlockingQueue` rejects null elements. That exception is thrown on whatever thread delivers the callback, probably one the test does not watch. The test then waits the full 10 seconds and reports a null, which hides the real cause: a success with no response object.

The server handler has the same shape of problem. It calls `URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8")` directly. If a request arrives without a query string, `getRawQuery()` is null, `decode` throws, and `ex.close()` is never reached. The server probably drops the exchange at that point, and the client side of the uploader may sit waiting. Either way the test's only signal is again a timeout in the helper, and nothing says that a query-less request was the cause.

Last, the index assertions assume one request per upload. The comment even says "each upload adds one query, so index 1 belongs to the second call", but nothing checks it. The canned response carries `"retry":2`. If the uploader sent a duplicate or retried, `queries.get(1)` could be a second copy of the trip-scene request, and the assertion would fail with a misleading query. If a request were lost, `get(1)` would throw IndexOutOfBoundsException.

I want every one of these outcomes to fail with a message that names what happened. In the helper I keep the queue but stop casting blindly. I read the polled object into a local. If it is null, I call `fail` with a message saying the upload of that clip produced no callback within 10 s. If it is not an `UploadResponse`, I call `fail` with the clip and the object, so a failure callback reads "upload of <path> reported failure". Only then do I cast and return. In `onSuccess` I put a descriptive string in place of a null response, so that case lands in the same "reported ..." branch instead of dying on another thread. This needs `org.junit.Assert.fail`, so I add that static import next to the others, and I rewrite the helper's javadoc because it currently describes the old cast and null behaviour.

I considered a separate failure flag or an `AtomicReference` plus a latch in place of the queue. That would need more machinery for the same result. The queue already hands the value over safely between threads, and checking its element type is enough to tell the three outcomes apart. Throwing an `AssertionError` from inside the callback is no good either, since it would be raised on the recorder's thread and probably never reach JUnit.

In the handler I wrap the work in try/finally so `ex.close()` always runs. A null raw query is recorded as an empty string instead of being passed to `decode`. An empty string then fails the `contains("extra=...")` assertion with the empty query as its message, and the client is answered at once instead of being left hanging. The decoded form of normal queries stays as it is, so the `contains` checks on `extra={"scene_flag":0}` and `extra={"scene_flag":1}` compare against the same text as today.

For the request count I add `assertEquals(queries.toString(), 1, queries.size())` after the first upload's field checks, and the same with 2 after the second upload. Using the list as the message means a mismatch prints every recorded query, which is what one needs to see whether a retry or a stray request occurred. I update the comment before the index-1 check so it rests on the size assertion and not on an unchecked assumption.

For the second upload I keep the result in a local and check errno 0, errmsg "ok" and retry 2, as for the first. The server sends the same fixed body every time, so these are the values a correct round trip must give back. Together with the helper change this closes the gap where a silent second call could pass.

Take a failure callback on the first upload as a concrete case. Today the helper's cast throws ClassCastException about a String that cannot be cast to `UploadResponse`. With the new lines the test fails with "upload of /tmp/clip….pcm reported failure". Now take a second upload whose request arrives but whose callback never comes. Today `queries` has size 2, `queries.get(1)` contains `extra={"scene_flag":1}`, and the test passes after a 10 s stall. With the new lines the helper fails with "upload of … produced no callback within 10 s".

None of this loosens an existing check. The trip-scene and non-trip-scene assertions remain. The first response's three field checks remain. The `finally { server.stop(0); }` still runs, since `fail` just throws an `AssertionError` through it. The flags test is untouched, because its issues, if any, have nothing to do with the upload path. What the sharpened test now pins down: each upload produces exactly one request, each upload calls back with a non-null response that matches the server body, and a failure or timeout is reported as such. The trip-scene setting is still what decides the `scene_flag` in the query.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -47,14 +48,21 @@
         List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", ex -> {
-            // Decoding lets the assertions match the raw JSON in the extra parameter instead of
-            // its percent-encoded form.
-            queries.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
-            // errno, errmsg and retry must come back unchanged in the parsed UploadResponse.
-            byte[] body = "{\"errno\":0,\"errmsg\":\"ok\",\"retry\":2}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                // Decoding lets the assertions match the raw JSON in the extra parameter instead of
+                // its percent-encoded form. A request without a query is recorded as an empty
+                // string, so the assertions report it instead of the handler throwing.
+                String rawQuery = ex.getRequestURI().getRawQuery();
+                queries.add(rawQuery == null ? "" : URLDecoder.decode(rawQuery, "UTF-8"));
+                // errno, errmsg and retry must come back unchanged in the parsed UploadResponse.
+                byte[] body = "{\"errno\":0,\"errmsg\":\"ok\",\"retry\":2}".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                // Closing in finally answers the client even if the handler throws, so the upload
+                // fails at once instead of waiting out the callback timeout.
+                ex.close();
+            }
         });
         server.start();
         try {
@@ -71,14 +79,21 @@
             assertEquals(0, response.errno);
             assertEquals("ok", response.errmsg);
             assertEquals(2, response.retry);
+            // Exactly one request per upload; a retry or a lost request would otherwise shift the
+            // indices below. The recorded queries are the failure message.
+            assertEquals(queries.toString(), 1, queries.size());
             // In a trip scene the request carries scene_flag 0; the query is also the failure
             // message.
             assertTrue(queries.get(0), queries.get(0).contains("extra={\"scene_flag\":0}"));
 
             AudioRecordManager.instance.setTripScene(false);
-            upload(recorder, clip);
-            // Outside a trip scene the flag becomes 1; each upload adds one query, so index 1
-            // belongs to the second call.
+            UploadResponse second = upload(recorder, clip);
+            assertEquals(0, second.errno);
+            assertEquals("ok", second.errmsg);
+            assertEquals(2, second.retry);
+            assertEquals(queries.toString(), 2, queries.size());
+            // Outside a trip scene the flag becomes 1; the size checks above make index 1 the
+            // second call's request.
             assertTrue(queries.get(1), queries.get(1).contains("extra={\"scene_flag\":1}"));
         } finally {
             server.stop(0);
@@ -87,15 +102,16 @@
 
     /**
      * Waits up to 10 s for the callback, which may come from another thread, by passing the
-     * outcome through a queue. A failure puts a String, so the cast throws. A timeout returns
-     * null, which fails at the caller's first field read.
+     * outcome through a queue. A failure callback, a success without a response and a missing
+     * callback each fail the test with their own message, so the result is never null.
      */
     private static UploadResponse upload(AudioRecorder recorder, File clip) throws InterruptedException {
         LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
         recorder.upload(clip, new UploadClient.UploadCallback() {
             @Override
             public void onSuccess(UploadResponse response) {
-                result.add(response);
+                // The queue rejects null, so a missing response is passed on as a description.
+                result.add(response == null ? "success without a response" : response);
             }
 
             @Override
@@ -103,7 +119,14 @@
                 result.add("failure");
             }
         });
-        return (UploadResponse) result.poll(10, TimeUnit.SECONDS);
+        Object outcome = result.poll(10, TimeUnit.SECONDS);
+        if (outcome == null) {
+            fail("upload of " + clip + " produced no callback within 10 s");
+        }
+        if (!(outcome instanceof UploadResponse)) {
+            fail("upload of " + clip + " reported " + outcome);
+        }
+        return (UploadResponse) outcome;
     }
 
     /**
